The declaration (about) page shows only the bare version name taken from the manifest. Two builds that share a version name look the same. The page also gives no way to see the build number or when the app was installed or last updated, which are the first things asked when someone reports a problem.

If the package lookup ever fails, the page dereferences a null result and crashes instead of opening. Tapping the version on this page should open a short summary of the installed build: version name, version code, package name, install time and last update time.

If the information cannot be read, the version should show the platform's "unknown" text instead of crashing.

Right now `onCreateView` inflates the layout, finds the three views and wires the two rows. It then runs an inline lookup: `getPackageInfo(getActivity().getPackageName(), 0)` inside a try block, with `pi` starting as null. A `NameNotFoundException` is printed and swallowed. The very next line reads `pi.versionName` regardless. So the catch block only postpones the failure by one statement, and a failed lookup becomes a `NullPointerException` while the view is being created. The one piece of build information the page has is also used once, turned into a string and thrown away. Nothing else on the page can reach it.

What I want is for this page to act as the place where build information lives. The version label keeps showing the version name exactly as it does today. Tapping it opens a dialog with the full picture. The `PackageInfo` returned with flags 0 already carries everything needed: `versionName`, `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`. No new permission or flag is required.

To make that possible, the package information has to outlive `onCreateView`. I keep it in a `packageInfo` field next to the view fields. The lookup moves into its own method that returns the `PackageInfo`, or null when the package manager throws. It still prints the stack trace the way the file already handles that exception. A second method puts the result on screen. Splitting it this way keeps `onCreateView` short and takes the null decision out of it, leaving one null check in the display method and one in the click handler.

I considered two other shapes. The first is to append the version code to the label, giving something like "2.1.0 (21)". That changes what the page shows by default, and it still leaves out the install and update times, so I keep the label as it is. The second is a new row in the layout for build details. That means new resources in a layout this file does not own. Making the existing `version` view tappable needs nothing outside this class. `setOnClickListener` also makes the view clickable, so no extra attribute is needed.

The dialog uses the platform `AlertDialog.Builder` with the activity as context. For its title it reuses `R.string.action_bar_title_nav_declartion`, the string the page already uses for its action bar, so I add no new resource. The message is built with a `StringBuilder` and shows one field per line. The two timestamps are epoch milliseconds, so they go through `DateFormat.getDateTimeInstance` with a medium date and a short time. That formats them in the device locale instead of showing raw numbers. The button is the platform's `android.R.string.ok` with a null listener, which simply dismisses the dialog. These choices bring in three imports: `android.app.AlertDialog`, `java.text.DateFormat` and `java.util.Date`.

For the failure case, the label gets `android.R.string.unknownName` instead of crashing. The tap handler returns early when `packageInfo` is null, so tapping "Unknown" does nothing. The other case is a manifest with no version name: `versionName` is then null and `setText` shows an empty label, just as today. In the dialog, `StringBuilder.append` would print "null" for that field. That is acceptable for a diagnostic view and makes the missing value obvious.

Two examples show the difference. Say the app is installed with version name "2.1.0" and version code 21. Today the label reads "2.1.0" and tapping it does nothing. After the change the label still reads "2.1.0". Tapping it shows "Version name: 2.1.0", "Version code: 21", the package name, and the install and update moments formatted for the locale. Now say `getPackageInfo` throws. Today the stack trace is printed and `pi.versionName` throws a `NullPointerException` from `onCreateView`. After the change the stack trace is still printed, the label shows the platform's unknown text, and the page opens normally.

The privacy and copyright rows keep their listeners and still start `PrivacyDetailActivity` and `CopyrightActivity` on top of the current activity. The existing comment in `setListener` talks about rows opening detail activities. The version listener does something different, so it gets its own comment and that one stays accurate. The Chinese comment on the manifest version moves with the display line, where it still describes the field being shown. The comment about finding views before `setListener` still holds, because the lookup now runs after both calls, just as before. `NavActivity` only constructs the fragment with the no-argument constructor, and nothing about construction changes.

`versionCode` is deprecated on newer API levels in favour of a long version code, but it is still populated. Using it avoids depending on a minimum SDK I have not checked. The field is kept only while the fragment instance lives. Since the view recreates it on every `onCreateView`, it never goes stale across an update.

A test should check three things. First, with a normal package the label text equals `versionName`. Second, a click on the version view opens a dialog whose message contains both the version name and the version code. Third, when the package manager is made to throw, the fragment still creates its view and the label shows the system's unknown string. A Robolectric-style fragment test with a shadowed package manager would cover all three.

@@ -1,5 +1,6 @@
 package maxwin.com.busapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,9 @@
 
 import com.maxwin.itravel_pd.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class declarationFragment extends NavFragment{
 
     private final static String TAG = "declarationFragment";
@@ -23,6 +27,9 @@
     private LinearLayout Copyright;
 
     private TextView version;
+
+    // Kept after onCreateView so the version details dialog can show the full build information.
+    private PackageInfo packageInfo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +45,8 @@
         // The views must be found first, because setListener attaches listeners to them.
         findview(view);
         setListener();
-        PackageInfo pi = null;
-        try {
-            // Asks the package manager for this app's own package with no extra flags; versionName
-            // is the version set in the manifest.
-            pi = getActivity().getApplication().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String appVersion = pi.versionName;//在清单文件中配置的版本号
-        version.setText(appVersion);
+        packageInfo = loadPackageInfo();
+        showVersion();
 
         return view;
     }
@@ -76,6 +75,51 @@
             }
         });
 
+        // Tapping the version shows the details of the installed build.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionDetails();
+            }
+        });
+
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            // Asks the package manager for this app's own package with no extra flags.
+            return getActivity().getApplication().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showVersion() {
+        if (packageInfo == null) {
+            version.setText(android.R.string.unknownName);
+            return;
+        }
+        version.setText(packageInfo.versionName);//在清单文件中配置的版本号
+    }
+
+    private void showVersionDetails() {
+        if (packageInfo == null) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder message = new StringBuilder();
+        message.append("Version name: ").append(packageInfo.versionName).append('\n');
+        message.append("Version code: ").append(packageInfo.versionCode).append('\n');
+        message.append("Package: ").append(packageInfo.packageName).append('\n');
+        message.append("Installed: ").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+        message.append("Updated: ").append(format.format(new Date(packageInfo.lastUpdateTime)));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_bar_title_nav_declartion)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
